When a step is left, its content always fades and collapses over a fixed 1000 ms. Screens cannot make this quicker or slower, or turn it off. Let the collapse time be set per stepper, including no animation at all, and keep today's timing as the default.

When the bound row is the step just left, the bind builds a fade of 500 ms and then a height animation that starts at 500 and also runs for 500. The number is written three times as a literal, so whoever creates the adapter has no say in it. The three values also depend on each other: if only the fade changed, the shrink would start too early or after a pause.

I want one value for the whole collapse, as a public field beside the adapter's other public state. A constructor parameter would force a change on RuffierDickson, which builds the adapter with three arguments, and a setting on the config object would reach into another class. I prefer a total to a per-phase length because the total is what a screen author thinks about. The fade takes half, and the height animation starts where the fade ends and takes the remainder, so an odd total loses nothing to integer division.

With the default of 1000, the fade gets 500, the offset is 500 and the shrink gets 500, exactly the present timing. With 301, the present lines still take 1000 ms, while the new ones give a fade of 150, an offset of 150 and a shrink of 151. Zero needs its own branch: instead of starting a zero-length animation and relying on its end callback, which probably hides the view, I set the content layout to GONE directly. Negative values go the same way, since Animation.setDuration rejects them with an exception.

The field is read during the bind, so a new value applies from the next bind of that row and does not alter a collapse already running. A test should pin down the default split, an odd total adding up to the requested time, and that at zero the left step's content is GONE after the bind with no animation started on it.

@@ -64,6 +64,12 @@
     public int currentPosition = 0;
 
     public int nextViewId = 87352142;
+
+    /**
+     * Total time in ms for the step just left to fade out and collapse; 0 or less closes it at
+     * once, without an animation. Read on each bind.
+     */
+    public int collapseDuration = 1000;
 
     public FragmentManager fragmentManager;
 
@@ -217,15 +223,18 @@
             }
         }
 
-        if (lastActivePosition == position) {
+        if (lastActivePosition == position && collapseDuration <= 0) {
+            holder.contentLayout.setVisibility(View.GONE);
+        } else if (lastActivePosition == position) {
             final View view = holder.contentLayout;
-            // The fade runs for 500 ms, then the height shrinks from its current value to 0 over
-            // the next 500 ms, so the collapse takes 1000 ms in all.
+            // The fade runs for the first half of collapseDuration, then the height shrinks from
+            // its current value to 0 over the rest, e.g. 500 ms each for 1000 ms in all.
+            int fadeDuration = collapseDuration / 2;
             AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            alphaAnimation.setDuration(500);
+            alphaAnimation.setDuration(fadeDuration);
             Animation heightAnimation = new ExpandAnimation(view, view.getHeight(), 0);
-            heightAnimation.setStartOffset(500);
-            heightAnimation.setDuration(500);
+            heightAnimation.setStartOffset(fadeDuration);
+            heightAnimation.setDuration(collapseDuration - fadeDuration);
             AnimationSet animationSet = new AnimationSet(false);
             animationSet.setInterpolator(new AccelerateInterpolator());
             animationSet.addAnimation(alphaAnimation);
